The three-player score board only works when the game yields at least three player entries. With fewer, updating it throws partway through, after some position labels have already been written, so no names, scores or highlighting get refreshed. The board should show whatever entries exist in their usual rows. Any row without an entry should be blank and not highlighted, with nothing left over from an earlier update. Boards with three or more entries must look exactly as they do today, and an incomplete game should no longer make the update fail.

The update converts the game into `playerScores` and then reads fixed indexes 0, 1 and 2 inside the `withContext(Dispatchers.Main)` block. Nothing checks that those indexes exist; the comment above the conversion even says that at least three entries are needed or the indexing throws. The cause is that the number of rows on screen is treated as a promise about the data. Whether `toPlayerScores()` really returns a short result for an unfinished game still has to be checked, but this code has no sensible answer if it does.

The failure is also untidy. The texts are written by column: all positions, then all names, then all scores, and the highlighting comes last. Take two entries, Player A with position 1 and score 120, and Player B with position 2 and score 90. Today the first two position labels are set, then `playerScores[2]` throws on the third. Both names and both scores are never written, although the data for them is there. With an empty result the very first position assignment throws.

I want to resolve the three rows once, straight after the conversion, with `getOrNull(0)` to `getOrNull(2)`, and let everything below work from `firstPlayer`, `secondPlayer` and `thirdPlayer`. That puts the question of whether a row has an entry in one place and leaves the column layout of the block as it is. `getOrNull` is in the standard library for both lists and arrays, so it fits whichever of the two the conversion returns.

One alternative is to return early when there are fewer than three entries. That stops the exception but hides the players who do have results, and leaves the board in whatever state it had. Another is to skip only the missing rows. That is closer, but if the same views were filled by an earlier update, the old name and score would stay there and look current. So a missing row has to be actively cleared: its three texts become the empty string, and its highlight is switched off.

The score column needs some care. Writing `thirdPlayer?.score.toString()` would compile and display the word "null", because `toString()` accepts a null receiver. The safe call has to continue through the conversion, as in `thirdPlayer?.score?.toString() ?: ""`. For the position, `formatPosition` should only run when there is an entry, so it goes inside a `let` and never sees an invented number. Highlighting needs no extra branch: `thirdPlayer?.position == 1` is false when the entry is null, so the existing `setHighlighted` calls receive false and clear the row.

With the two-entry example, the new lines show Player A with 120 highlighted, Player B with 90 not highlighted, and a third row with three empty texts and no highlight. With three entries at positions 1, 2 and 3, each lookup returns the same element the indexing returned, so the texts and highlights are the same as today. Two entries that both hold position 1 are still both highlighted, since the comparison is still made per row. A fourth entry is still ignored.

The one thing a caller would notice is that a short result no longer makes `invokeSuspend` throw. The `binding!!` call stays as it is, so a null binding fails as before. The two comments that describe the rows have to follow the new behaviour, above all the one demanding three entries. Tests should pin down zero, one, two and three entries, and also a full board followed by a two-entry one on the same views, checking that the third row ends up empty and unhighlighted. That last case separates clearing a row from merely skipping it.

@@ -2,7 +2,8 @@
  * Converts a game and its scores into per-player entries and writes the first three entries'
  * positions, names and scores into the fragment's views on the main thread. Each entry whose
  * position is 1 gets highlighted, so highlighting follows the stored position rather than the
- * row's place in the list.
+ * row's place in the list. A row that has no entry behind it is cleared and not highlighted, so
+ * an incomplete game still shows the players it has.
  */
 package app.details.coroutines
 
@@ -15,43 +16,47 @@
     private val fragment: GameDetails3PFragment
 ) {
     suspend fun invokeSuspend() {
-        // This is computed before switching to Main. The lookups below read indexes 0 to 2, so
-        // there must be at least three entries or the indexing throws.
+        // This is computed before switching to Main. If there are fewer than three entries, the
+        // lookups give null for the rows that have none.
         val playerScores = scores.toPlayerScores()
+        val firstPlayer = playerScores.getOrNull(0)
+        val secondPlayer = playerScores.getOrNull(1)
+        val thirdPlayer = playerScores.getOrNull(2)
 
         withContext(Dispatchers.Main) {
             // The binding!! call throws a NullPointerException if the fragment's binding is null
             // when this block runs.
             fragment.binding!!.apply {
+                // A row without an entry gets empty texts, so nothing from an earlier update stays.
                 // Positions
-                textViewPlayerPosition1.text = fragment.formatPosition(playerScores[0].position)      // 1st player
-                textViewPlayerPosition2.text = fragment.formatPosition(playerScores[1].position)      // 2nd player
-                textViewPlayerPosition3.text = fragment.formatPosition(playerScores[2].position)      // 3rd player
+                textViewPlayerPosition1.text = firstPlayer?.let { fragment.formatPosition(it.position) } ?: ""
+                textViewPlayerPosition2.text = secondPlayer?.let { fragment.formatPosition(it.position) } ?: ""
+                textViewPlayerPosition3.text = thirdPlayer?.let { fragment.formatPosition(it.position) } ?: ""
 
                 // Names
-                textViewPlayerName1.text = playerScores[0].name
-                textViewPlayerName2.text = playerScores[1].name
-                textViewPlayerName3.text = playerScores[2].name
+                textViewPlayerName1.text = firstPlayer?.name ?: ""
+                textViewPlayerName2.text = secondPlayer?.name ?: ""
+                textViewPlayerName3.text = thirdPlayer?.name ?: ""
 
                 // Scores
-                textViewPlayerScore1.text = playerScores[0].score.toString()
-                textViewPlayerScore2.text = playerScores[1].score.toString()
-                textViewPlayerScore3.text = playerScores[2].score.toString()
+                textViewPlayerScore1.text = firstPlayer?.score?.toString() ?: ""
+                textViewPlayerScore2.text = secondPlayer?.score?.toString() ?: ""
+                textViewPlayerScore3.text = thirdPlayer?.score?.toString() ?: ""
 
                 // Highlight 1st player (position 1)
-                val firstIsWinner = playerScores[0].position == 1
+                val firstIsWinner = firstPlayer?.position == 1
                 textViewPlayerPosition1.setHighlighted(firstIsWinner)
                 textViewPlayerName1.setHighlighted(firstIsWinner)
                 textViewPlayerScore1.setHighlighted(firstIsWinner)
 
                 // Highlight 2nd player (position 1)
-                val secondIsWinner = playerScores[1].position == 1
+                val secondIsWinner = secondPlayer?.position == 1
                 textViewPlayerPosition2.setHighlighted(secondIsWinner)
                 textViewPlayerName2.setHighlighted(secondIsWinner)
                 textViewPlayerScore2.setHighlighted(secondIsWinner)
 
                 // Highlight 3rd player (position 1)
-                val thirdIsWinner = playerScores[2].position == 1
+                val thirdIsWinner = thirdPlayer?.position == 1
                 textViewPlayerPosition3.setHighlighted(thirdIsWinner)
                 textViewPlayerName3.setHighlighted(thirdIsWinner)
                 textViewPlayerScore3.setHighlighted(thirdIsWinner)
